Pull-to-refresh and paging on the highlights screen can leave the list in a broken state. A refresh wipes the list before the new data arrives, so a failed refresh or a missing connection leaves the screen empty. A page that is still loading when a refresh starts is appended to the refreshed list anyway. A highlight that arrives on a later page for a day already on screen lands at the bottom, under another day's header. The list should always be consistent: old rows stay until replaced, superseded answers are ignored, and every highlight sits under its own day.

Today the refresh listener clears `items`, notifies the adapter and only then calls `loadPage(1, true)`. The list is empty the moment the user pulls. If `AppUtils.checkNetworkOrShowError` fails, `loadPage` stops the spinner and returns, and the list stays empty. If the request is sent but the response is unsuccessful, the success branch is skipped and the list also stays empty. The rows the user was reading are gone in both cases, and nothing puts them back until a later request succeeds.

The second problem is in the `loading` flag. It stops the scroll trigger in `onBindViewHolder` from firing twice, but nothing stops a refresh from starting while a scroll load is pending. Say page 3 is in flight and the user pulls. Page 1 is requested as well, and both responses later reach the same `onResult` code. If page 1 answers first, it fills the freshly cleared list, sets `currentPage` to 1 and `loading` to false. Then page 3's answer arrives, appends its highlights after page 1's, and sets `currentPage` to 3. The screen shows page 1 followed by page 3 with page 2 missing, and the next scroll asks for page 4. `loading` is also reset by whichever answer comes first, even though another request is still out.

The third problem is grouping. The comment in the loop already admits it: headers are checked with `items.contains(timeStampTitle)` against the whole list, and a highlight whose header already exists is appended at the end with no new header. Suppose page 1 yields A for day X and B for day Y. Page 2 then yields C, also for day X. The list becomes header X, A, header Y, B, C. C is shown under day Y's header, which is simply wrong.

All three come from one design choice. `items` is both the display list and the only record of what was loaded, and it is mutated in place as answers arrive. I want a model where the loaded data is kept separately, the display list is derived from it, and only the answer to the latest request may change it.

I will add a `loadedHighlights` list holding every dated `Highlight` received since the last successful page 1, in arrival order, and a `rebuildItems` method that derives `items` from it. The rebuild groups highlights by the header string from `AppUtils.formatRelativeDay`, which is the same key the current code already uses. The groups go into a `LinkedHashMap`, so days keep the order in which their first highlight arrived. Each group is emitted as its header followed by its highlights. With the example above, the new list becomes header X, A, C, header Y, B. This needs `LinkedHashMap` and `Map` imports from `java.util`.

Another fix the current code suggests is to insert C right after the last element of its day inside `items`, scanning for the next header. That is fiddly index arithmetic on a mixed list of Strings and Highlights. It would also still leave `items` as the only record of the data. Rebuilding from a plain list of highlights is simpler and easy to test. It costs one pass over everything loaded per page, which is small for a paged feed. The adapter already calls `notifyDataSetChanged` after every page, so finer notifications would not help unless that changes too.

For refresh, the listener now only calls `loadPage(1, true)` and no longer clears anything. In `onResult`, a parsed page 1 clears `loadedHighlights` before adding its own highlights, so the old rows are replaced only once their successors are in hand. On a failed response, or with no network, nothing is touched and the rows remain. Suppose twelve rows are on screen and the refresh request fails. Today `getItemCount` drops to 0; with the new code it stays at whatever it was, footer included.

Some edge cases need care. If Gson returns null for an empty body, `highlights` is null. Then nothing is cleared, `currentPage` does not change and `hasMore` stays true, exactly as today. If page 1 parses to an empty array, `loadedHighlights` is cleared and `hasMore` becomes false, so the list ends up empty with no footer. That matches what the old clear-then-load produced. A highlight with a null date is still dropped; it never enters `loadedHighlights`, so `rebuildItems` can call `h.date.getTime()` safely.

For superseded requests I will add an int `requestGeneration`. `loadPage` increments it right after setting `loading = true` and captures the value in a final local the handler can read. `onResult` returns at once if the captured value is no longer the current one. The early return must come before anything else, including `swipeRefreshLayout.setRefreshing(false)`, `loading = false` and `hideLoadMore()`. Those now belong to the newer request: a stale page 3 answer must not stop the refresh spinner or re-enable scroll paging while page 1 is still pending. In the page 3 example, page 1 gets a generation one higher than the one page 3 holds. Page 3's answer is dropped whatever the order, and `currentPage` ends at 1.

The no-network path increments nothing, because it returns before the generation is taken. An earlier pending request therefore remains the latest one and is still applied. That is right, since nothing replaced it. A refresh pulled while the very first load is pending works the same way: the first load becomes stale and page 1 from the pull fills the list.

The scroll trigger is unchanged. While a refresh is pending, `loading` is true, so reaching the last row does not start a page 2 request against the list that is about to be replaced. The comment there says the flag blocks a second request. I will add that a refresh is not blocked and supersedes a pending page. I will also reword the `loading` field comment: the flag is now reset by the response to the latest request only, not by any response.

Several comments need mending. The file header, which describes `loadPage` appending to `items`, now describes the derived list, atomic refresh and superseded answers. The `items` field note will say the list is rebuilt from `loadedHighlights`. The comment above the refresh listener will say rows stay until page 1 arrives instead of being removed at once. The loop comment about headers checked against the whole list describes behaviour that no longer exists, so it goes away with the code it describes.

One visible difference follows from the fix itself. When a later page adds a highlight to an earlier day, the rows below that day shift down by one after the notify. This is the intended effect of correct grouping. The positions the adapter maps onto `items` keep their meaning, and the footer still sits one past the end. The `onCreateView` check `items.size() == 0` still works, because `items` is empty exactly when `loadedHighlights` is.

A test should pin three things. The first is grouping across pages: with two pages whose days interleave, the order comes out as header X, A, C, header Y, B. The second is refresh failure: a populated list followed by a failed page 1 response leaves `items` unchanged. The third is stale answers: with page 3 and then page 1 requested, the answers applied in either order leave only page 1's rows, `currentPage` at 1 and `loading` false only after page 1 answers.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of football highlights fetched from the API, grouped under
- * per-day headers. loadPage requests one page, parses it with Gson and appends day header strings
- * and dated Highlight objects to the shared items list. The adapter renders that list, plus a
- * trailing load-more footer while hasMore is true. Binding the last row requests the next page
- * unless a request is already pending, which the loading flag tracks. Tapping a highlight goes
- * through AdManager before PlayHighlightActivity opens.
+ * per-day headers. loadPage requests one page and parses it with Gson. Every dated Highlight that
+ * has been loaded is kept in loadedHighlights, and rebuildItems derives the shared items list from
+ * it, putting each day header once with every highlight of that day directly below it. A refresh
+ * keeps the current rows until page 1 arrives and then replaces them; responses to requests that
+ * a newer request has superseded are ignored. The adapter renders items, plus a trailing load-more
+ * footer while hasMore is true. Binding the last row requests the next page unless a request is
+ * already pending, which the loading flag tracks. Tapping a highlight goes through AdManager
+ * before PlayHighlightActivity opens.
  */
 package com.a68.f88.myfutball.highlights;
 
@@ -42,7 +45,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HighlightsFragment extends ProgressFragment {
     @BindView(R.id.listView)
@@ -54,10 +59,16 @@
     @BindView(R.id.ab_title)
     TextView tvTitle;
     /**
-     * Mixed list of String day headers and Highlight objects in display order. Adapter positions
-     * index straight into it, and the footer sits one past its end.
+     * Mixed list of String day headers and Highlight objects in display order, rebuilt from
+     * loadedHighlights by rebuildItems. Adapter positions index straight into it, and the footer
+     * sits one past its end.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Every dated Highlight received since the last successful page 1, in arrival order. It is the
+     * source items is derived from, so items is never edited in place.
+     */
+    private final List<Highlight> loadedHighlights = new ArrayList<>();
     /**
      * Last page whose body was parsed; the next scroll load asks for currentPage + 1.
      */
@@ -65,9 +76,16 @@
     private boolean hasMore = true;
     /**
      * Starts true so the scroll trigger in onBindViewHolder stays off until the first response. It
-     * is set true before each request and false after any response, whether it succeeded or not.
+     * is set true before each request and false after the response to the latest request, whether
+     * it succeeded or not.
      */
     private boolean loading = true;
+    /**
+     * Incremented for every request that is sent. A response is applied only if no newer request
+     * was sent after it, so a page still pending when a refresh starts cannot be mixed into the
+     * refreshed list.
+     */
+    private int requestGeneration;
     private AdManager adHelper;
 
     @Override
@@ -94,13 +112,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new HighlightsAdapter();
         mRecyclerView.setAdapter(adapter);
-        // Clearing before the request removes the old rows at once; page 1 then repopulates the
-        // list and resets currentPage on success.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            loadPage(1, true);
-        });
+        // The current rows stay on screen while page 1 loads. They are replaced only when it
+        // arrives, and kept as they are if the request fails or there is no network.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadPage(1, true));
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
 
@@ -123,7 +137,8 @@
     }
 
     private void loadPage(int page, boolean showProgress) {
-        // Without network no request is made and loading keeps its value; a pull's spinner stops.
+        // Without network no request is made and loading keeps its value; a pull's spinner stops
+        // and the rows already shown stay.
         if (!AppUtils.checkNetworkOrShowError(getActivity())) {
             swipeRefreshLayout.setRefreshing(false);
             return;
@@ -135,9 +150,17 @@
         // With page 3 the URL is the base URL followed by /football/highlight?page=3.
         String highlightUrl = String.format("%s/football/highlight?page=%s", ApiClient.apiBaseUrl, page);
         loading = true;
+        // A refresh may start while a scroll load is still pending. Taking a new generation here
+        // makes the older request's response stale.
+        final int generation = ++requestGeneration;
         new ApiClient(getActivity()).request(highlightUrl, new JsonResponseHandler() {
             @Override
             public void onResult(boolean success, Object result) {
+                // A newer request owns the spinner, the footer and the loading flag, so a
+                // superseded response leaves all of them and the list untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if (success) {
                     // Dates in the response are parsed with this pattern; a Highlight whose date
@@ -147,7 +170,7 @@
                     Type listType = new TypeToken<ArrayList<Highlight>>() {
                     }.getType();
                     // Gson returns null for an empty body; in that case hasMore stays true and
-                    // nothing is added.
+                    // nothing is added or replaced.
                     List<Highlight> highlights = gson.fromJson(json, listType);
                     // an empty page means there is nothing more to load
                     hasMore = (highlights == null || highlights.size() != 0);
@@ -157,20 +180,19 @@
                         // same next page is requested again on the next scroll trigger.
                         currentPage = page;
 
+                        // A parsed page 1 starts the list over, so a refresh replaces the old rows
+                        // only once their successors are in hand.
+                        if (page == 1) {
+                            loadedHighlights.clear();
+                        }
+
                         for (Highlight h : highlights) {
+                            // A highlight without a date has no day to sit under.
                             if (h.date != null) {
-                                // one timestamp header per day, followed by that day's highlights
-                                String timeStampTitle = AppUtils.formatRelativeDay(h.date.getTime());
-                                // Headers are checked against the whole list, not only the last
-                                // one. A later highlight whose day header already exists is
-                                // appended at the end without a new header.
-                                if (!items.contains(timeStampTitle)) {
-                                    items.add(timeStampTitle);
-                                }
-
-                                items.add(h);
+                                loadedHighlights.add(h);
                             }
                         }
+                        rebuildItems();
                     }
                     adapter.notifyDataSetChanged();
 
@@ -181,6 +203,30 @@
                 hideLoadMore();
             }
         });
+    }
+
+    /**
+     * Rebuilds items from loadedHighlights. Days appear in the order their first highlight was
+     * loaded, each header exactly once, and every highlight follows the header of its own day in
+     * arrival order, even when it came in on a later page after other days.
+     */
+    private void rebuildItems() {
+        Map<String, List<Highlight>> byDay = new LinkedHashMap<>();
+        for (Highlight h : loadedHighlights) {
+            String timeStampTitle = AppUtils.formatRelativeDay(h.date.getTime());
+            List<Highlight> day = byDay.get(timeStampTitle);
+            if (day == null) {
+                day = new ArrayList<>();
+                byDay.put(timeStampTitle, day);
+            }
+            day.add(h);
+        }
+
+        items.clear();
+        for (Map.Entry<String, List<Highlight>> entry : byDay.entrySet()) {
+            items.add(entry.getKey());
+            items.addAll(entry.getValue());
+        }
     }
 
 
@@ -312,8 +358,9 @@
 
             // reaching the last item loads the next page
             if (position == items.size() - 1 && !loading && hasMore) {
-                // The loading flag blocks a second request while one is pending. The footer is
-                // shown before the request and hidden when the response arrives.
+                // The loading flag blocks a second request while one is pending. A pull to refresh
+                // is not blocked by it and supersedes any pending page. The footer is shown before
+                // the request and hidden when the response to the latest request arrives.
                 showLoadMore();
                 loadPage(currentPage + 1, false);
             }
